When a send fails, the error-copy mode writes the exception's message into the message state and uses the fixed English text "Couldn't send." only when that message is null. Screens cannot supply their own wording, for example a localised or context-specific text. An exception whose message is empty or only whitespace is shown to the user as a blank error. Callers should be able to choose the fallback text when they create the handler, and blank messages should fall back too. Existing callers must keep today's default wording.

The error-copy branch, mode 5, reads the message from the saved Exception. It passes that message to MessageUiState.copy, or passes the literal "Couldn't send." when the message is null. Two things are fixed in that line. The fallback wording lives inside invoke, so no caller can change it. The test is only for null, so an exception built with an empty string, or one whose message is just spaces, becomes an error text with nothing to read. Both are gaps in the one job this branch has, which is turning a failed send into a readable error.

The handler already carries its configuration in public final fields set by the constructor: mode and target. The natural place for the wording is a third field of the same kind, set at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "Couldn't send.". Every current call site keeps compiling and keeps producing the same text for null messages. The constant also lets callers refer to the default instead of copying the literal.

I considered passing the fallback through the target slot, for example by making target a pair of exception and text. That would break the rule stated in the header, that each mode is paired with a target of the type its branch casts to. It would also force every existing mode 5 caller to change. A separate field leaves the cast in mode 5 exactly as it is. It also costs nothing for the other six modes, which simply ignore it.

The new constructor checks the fallback with Intrinsics.checkNotNullParameter, the same call the branches already use on their arguments. A null fallback would otherwise reach MessageUiState.copy and bring back the very blank error this change is meant to prevent. I do not reject an empty fallback string. A caller that deliberately wants no text should still be able to ask for it.

For the usability test I treat a message as missing when it is null or when trim leaves it empty. I avoid isBlank so the code does not depend on a newer Java API level than the rest of the file. A message with real content is passed through untouched, including any leading or trailing spaces. Only the decision to fall back looks at the trimmed form. The other arguments to copy, 0.0f and 191, stay as they are.

Some examples. An exception whose message is "Timeout" gives "Timeout" today and after the change. A null message gives "Couldn't send." today and, with the two-argument constructor, "Couldn't send." afterwards as well. With the new constructor and the fallback "Nicht gesendet." it gives "Nicht gesendet.". An exception with message "" gives an empty error text today. Afterwards it gives the fallback, which is "Couldn't send." by default. A message of "   " behaves the same way. That is the one intentional change visible to existing callers: blank messages no longer reach the UI as blank errors.

The comment inside case 5 describes the fallback, but the header comment does not. The case 5 comment currently says the fixed text is used only when the message is null, which would become false, so I reword it. I also add a sentence to the header so the file's summary mentions that the wording can be configured.

Tests should pin down several cases. A null message with the default constructor yields "Couldn't send.". A null message with a custom fallback yields that fallback. Empty and whitespace-only messages yield the fallback. A normal message passes through unchanged regardless of the fallback. Passing null as the fallback to the new constructor throws rather than producing a blank state later. The other modes should behave identically whichever constructor built the handler, since none of them reads the new field.

@@ -3,7 +3,9 @@
  * own way. The branches fill an array slot, compute a horizontal IntOffset from an animation or
  * from a float state, create an EffectDisposer, forward a string, copy a MessageUiState with an
  * error text, or mark a download as failed. Each mode must be paired with a target of the type its
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. The error-copy mode falls back to a default
+ * text when the exception carries no usable message; a caller may supply its own fallback text when
+ * creating the handler.
  */
 package app.chat2;
 
@@ -24,12 +26,23 @@
 import kotlin.math.MathKt;
 
 public final class MultiActionHandler implements Function1 {
+    // Fallback text used by mode 5 unless the caller supplies another one.
+    public static final String DEFAULT_FALLBACK_TEXT = "Couldn't send.";
+
     public final int mode;
     public final Object target;
+    // Text used by mode 5 when the exception's message is null or blank.
+    public final String fallbackText;
 
     public MultiActionHandler(int i, Object target) {
+        this(i, target, DEFAULT_FALLBACK_TEXT);
+    }
+
+    public MultiActionHandler(int i, Object target, String fallbackText) {
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
         this.mode = i;
         this.target = target;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -70,9 +83,10 @@
             case 5:
                 MessageUiState s = (MessageUiState) obj;
                 String message = ((Exception) target).getMessage();
-                // Uses the exception's message as the new text, or "Couldn't send." when the
-                // message is null.
-                return MessageUiState.copy(s, 0.0f, message == null ? "Couldn't send." : message, 191);
+                // Uses the exception's message as the new text, or the fallback text when the
+                // message is null or holds only whitespace. The default fallback is "Couldn't send.".
+                boolean usable = message != null && !message.trim().isEmpty();
+                return MessageUiState.copy(s, 0.0f, usable ? message : fallbackText, 191);
 
             default:
                 IOException it3 = (IOException) obj;
